A breaker in the Interna_Atresia state looks exactly like one that is switched on: both show the break_on bitmap over an unbroken line. Someone reading the wiring diagram cannot tell a broken circuit from a live one, though callers already set that state. Give Interna_Atresia its own fault look: the line visibly interrupted at the breaker, and the breaker box outlined and crossed out in the current line colour. It must follow the view's size and rotation like the other states. TURN_ON, TURN_OFF and a breaker with no state set must look as they do today.

The enum has three values, but onDraw only asks one question: is the state TURN_OFF? If it is, break_off is decoded; anything else gets break_on. So Interna_Atresia, which the model treats as a separate condition, is rendered as a closed breaker. The comment above that test even says so. For a wiring diagram this is the worst way to merge two states, because the broken one borrows the look of the healthy one.

The line has the same problem. It is drawn from 0 to height before the state is looked at, so it runs through the symbol whatever the state is. Even with a different picture in the middle, a continuous conductor behind it would still suggest that the path is intact. The state therefore has to be known before the line is drawn, not only when the bitmap is chosen.

This is not a theoretical value. The capacity group sets its breaker to Interna_Atresia, while the series screen and the controller view switch theirs between TURN_ON and TURN_OFF. The capacity group's breaker will therefore look different after this, and that is the point of the work. I should still check that the group really means a fault there and does not use the value as a neutral starting state.

The obvious alternative is a third bitmap beside break_on and break_off. That needs a new image resource, and a picture cannot follow getLineColors the way the line does. It would also leave the line question open. The fault symbol is only a rectangle and two diagonals, so drawing it on the canvas is simpler, stays sharp at any size and takes the line colour directly. Tinting break_on would be smaller still, but a difference in colour alone is weak when line colours probably carry meaning of their own in this diagram.

The shape I settle on has two leads, one from the top edge to the top of the central box and one from the bottom of the box to the bottom edge, then the box outline and a diagonal cross in its middle. The box is the one the bitmaps already scale into: width/4 to 3width/4 across and height/6 to 5height/6 down. Computing that Rect once, ahead of the state test, lets the bitmap and the fault symbol share it, so the two cannot drift apart.

Take a 120x60 view at rotation 0 in Interna_Atresia. Today the line goes from (60,0) to (60,60) and break_on is scaled into x 30..90, y 10..50, exactly as for TURN_ON. With the new behaviour the leads cover y 0..10 and y 50..60 at x 60. The box is 60 by 40, so its shorter side is 40, the stroke is 40/12, about 3.3 pixels, and each cross arm reaches 10 pixels from the centre (60,30). The diagonals run from (50,20) to (70,40) and from (50,40) to (70,20).

For the same view in TURN_ON, the line still runs from (60,0) to (60,60) and break_on still lands in x 30..90, y 10..50, with the shared paint. TURN_OFF differs only in using break_off, as now. The fault branch returns before any of that, so the order of drawing for the two ordinary states is untouched: line first, bitmap on top.

A null state needs a deliberate decision. The Context and Element constructors leave breakerSate unset, and the wiring line presenter builds its breakers through the Element one. Those breakers show break_on until someone sets a state. Turning null into a fault would paint a cross on breakers whose state is simply unknown, so the new test matches Interna_Atresia only and null keeps falling through to break_on. The field comment describes this in terms of a non-TURN_OFF branch, which becomes too vague once there are three outcomes, so it should name the bitmap.

Stroke handling is the one place where I could disturb something. The outline needs the STROKE style and a width of its own, and the shared paint comes from the base class, where other drawing probably relies on its settings. I give the fault symbol a separate Paint and copy only the colour from the shared one after getLineColors has been applied. The leads keep using the shared paint, so they have the same weight as the line in the other two states.

Size matters in both directions. A fixed stroke would look heavy in a small view and thin in a large one, so it scales with the shorter side of the box, with a floor of 2 pixels so that it does not fade away. Using the shorter side for the cross as well keeps the diagonals at 45 degrees and inside the box when the view is wide or tall. The outline is pulled in by half its stroke, because a stroked rectangle otherwise spills over the edge and would cover the ends of the leads.

Rotation comes for free. canvas.rotate runs before either path, so a value of 90 lays the leads out horizontally just as it does the full line. Changing state at run time also works already, since setBreakerSate invalidates the view; only its comment, which talks about a bitmap swap, has to be widened. The file header and the rotation comment need the same treatment, as both speak only of a line and a bitmap.

A test should render the view into a bitmap at 120x60 for each state. Interna_Atresia must differ from TURN_ON, and (60,30) must carry the line colour because the diagonals meet there. The point (60,17) lies between the outline and the cross and must have nothing drawn on it by the symbol, which proves that the line is interrupted. A null state must render the same as TURN_ON, and a rotation of 90 on a square view should give the fault symbol with its leads at left and right.

@@ -1,8 +1,9 @@
 /*
- * Draws a breaker symbol: a vertical line through the centre, with an on or off bitmap scaled into
- * a central box. Everything is rotated about the view centre by roate degrees. The XML constructor
- * reads rotateValue and starts the breaker in TURN_OFF. setBreakerSate stores a new state and
- * invalidates the view, so onDraw picks the matching bitmap.
+ * Draws a breaker symbol. TURN_ON and TURN_OFF are a vertical line through the centre, with an on or
+ * off bitmap scaled into a central box. Interna_Atresia is drawn as a fault: the line stops at the
+ * box, which is outlined and crossed out. Everything is rotated about the view centre by roate
+ * degrees. The XML constructor reads rotateValue and starts the breaker in TURN_OFF. setBreakerSate
+ * stores a new state and invalidates the view, so onDraw picks the matching symbol.
  */
 package com.pelvodex.vqc.elementView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
@@ -28,11 +30,20 @@
     }
 
     /**
-     * Null when the view is built by the Context or Element constructor; onDraw then takes the
-     * non-TURN_OFF branch.
+     * Null when the view is built by the Context or Element constructor; onDraw then shows the
+     * break_on bitmap, as it does for TURN_ON.
      */
     private CElemBreakerSate breakerSate;
     private int roate;
+
+    /** Thinnest stroke of the fault symbol, in pixels. */
+    private static final float MIN_FAULT_STROKE = 2f;
+    /** Stroke of the fault symbol, relative to the shorter side of the central box. */
+    private static final float FAULT_STROKE_RATIO = 1 / 12f;
+    /** Reach of the cross from the box centre along each axis, relative to the same side. */
+    private static final float FAULT_CROSS_RATIO = 1 / 4f;
+
+    private final Paint faultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
     public CElemBreaker(Context context) {
@@ -61,31 +72,66 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // The rotation applies to every later draw call on this canvas, line and bitmap alike; for
+        // The rotation applies to every later draw call on this canvas, line and symbol alike; for
         // example, roate 90 turns the vertical line horizontal.
         canvas.rotate(roate,width/2,height/2);
         paint.setColor(getLineColors());
+        // The central box spans width/4 to 3width/4 and height/6 to 5height/6; for example, a
+        // 120x60 view gets x 30..90 and y 10..50.
+        Rect box = new Rect(width / 4, height / 6, width * 3 / 4, height * 5 / 6);
+        // A fault must not show an unbroken line, so it is handled before the line is drawn.
+        if (getBreakerSate() == CElemBreakerSate.Interna_Atresia){
+            drawFaultSymbol(canvas, box);
+            return;
+        }
         canvas.drawLine(width / 2, 0, width / 2, height, paint);
         Bitmap bitmap;
-        // Only TURN_OFF selects break_off; TURN_ON, Interna_Atresia and a null state all use
-        // break_on.
+        // Only TURN_OFF selects break_off; TURN_ON and a null state both use break_on.
         if (getBreakerSate() == CElemBreakerSate.TURN_OFF){
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.break_off);
         }else{
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.break_on);
         }
 
-        // The source rect is the whole bitmap. The destination spans width/4 to 3width/4 and
-        // height/6 to 5height/6; for example, a 120x60 view gets x 30..90 and y 10..50.
+        // The source rect is the whole bitmap, scaled into the central box.
         canvas.drawBitmap(bitmap,
                 new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new Rect(width / 4, height / 6, width * 3 / 4, height * 5 / 6),
+                box,
                 paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Draws the Interna_Atresia symbol: two leads that stop at the box, the box outline and a
+     * diagonal cross in its middle.
+     */
+    private void drawFaultSymbol(Canvas canvas, Rect box) {
+        // The leads use the shared paint, so they match the line of the other states.
+        int lineX = getWidth() / 2;
+        canvas.drawLine(lineX, 0, lineX, box.top, paint);
+        canvas.drawLine(lineX, box.bottom, lineX, getHeight(), paint);
+
+        // A separate paint leaves the style and stroke width of the shared one alone.
+        int side = Math.min(box.width(), box.height());
+        float stroke = Math.max(MIN_FAULT_STROKE, side * FAULT_STROKE_RATIO);
+        faultPaint.setStyle(Paint.Style.STROKE);
+        faultPaint.setStrokeWidth(stroke);
+        faultPaint.setColor(paint.getColor());
+
+        // Half a stroke inwards keeps the whole outline inside the box.
+        float inset = stroke / 2;
+        canvas.drawRect(box.left + inset, box.top + inset,
+                box.right - inset, box.bottom - inset, faultPaint);
+
+        float centerX = box.exactCenterX();
+        float centerY = box.exactCenterY();
+        float reach = side * FAULT_CROSS_RATIO;
+        canvas.drawLine(centerX - reach, centerY - reach, centerX + reach, centerY + reach, faultPaint);
+        canvas.drawLine(centerX - reach, centerY + reach, centerX + reach, centerY - reach, faultPaint);
     }
 
     //setter / getter
@@ -103,7 +149,7 @@
 
     public void setBreakerSate(CElemBreakerSate breakerSate) {
         this.breakerSate = breakerSate;
-        // Requests a redraw so the bitmap swap shows without waiting for another layout pass.
+        // Requests a redraw so the new symbol shows without waiting for another layout pass.
         this.invalidate();
     }
 }
